The weather worker repeats the same forecast-to-watch conversions in each payload it builds. Every Fahrenheit value has to be truncated at its call site, the calendar-to-TimeData mapping with its month shift is written out twice, the first forecast is looked up again and again, and the description-to-code mapping is a long else-if ladder. A fix to one copy can easily miss the others. Please simplify this so each conversion rule is stated once and the builders read plainly. The watch must receive exactly the same values as today, and retry behaviour must not change.

The worker turns a backend forecast into what the watch accepts, in three shapes: the compact WeatherData2, the hourly WeatherEvery3Hour slots and the daily WeatherEveryDay list. All three need the same few conversions: a timestamp into a TimeData, Celsius into whole Fahrenheit degrees, and a Chinese description into a numeric code. The code is correct as far as I can tell, but the first two conversions are only partly centralised, so each builder carries a piece of the rule itself. That is what I want to tidy.

Temperature is the clearest case. getToF returns a Double, and its comment says callers truncate the result with toInt. There are four calls, one for the compact payload, one for the hourly slots and two for the daily maximum and minimum, and every one ends in the same toInt. Nobody uses the fractional value. If a new call forgot the truncation it would probably fail to compile, but one that rounded instead would compile happily and disagree with the rest by a degree.

So I let getToF return the truncated Int. For 22 °C the formula gives 71.6, and today the call site cuts that to 71; with the new body the same expression is evaluated and cut to 71 inside the function. For 25 °C both give 77. I keep the Double parameter, because the call sites already convert with toDouble and the separate Celsius fields use toInt directly. Converting the truncated Celsius figure instead could change the result if a temperature ever carried a fraction.

Dates are the second case. timeToTimeData reads year, month plus one, day, hour and minute from a calendar, while buildHourlyWeathers sets up its own calendar and spells out the same year, month plus one and day, with the slot hour and zero minutes in place of the real time. The plus one matters because Calendar months start at zero, and it is exactly the sort of detail that should not live in two places.

I put the mapping in one private extension on Calendar that takes the hour and minute to use. timeToTimeData passes the calendar's own hour and minute, and the hourly builder passes it * 3 and 0. For a cast dated 5 March at midnight local time, the slot with index 2 gets month 3, day 5, hour 6, minute 0 under the present lines, and the same under the new ones, since the month still goes from 2 to 3 and the hour still comes from the slot index.

I did consider giving timeToTimeData an optional hour instead. That would save a function, but it would mix two meanings: the default would have to signal "use the timestamp's own time", and the minute would need the same treatment. Explicit hour and minute arguments on the shared mapping are easier to read, and they let the hourly builder position a calendar once and reuse it for all eight slots.

The shared calendar field also goes. It exists only so that timeToTimeData can overwrite its time on every call, and it needs a comment warning about that and explaining why the hourly builder keeps its own. A small helper that returns a fresh calendar positioned at a timestamp removes the mutable state and the warning together. The cost is one short-lived Calendar per converted date, which is negligible next to a network request. Both old and new calendars use the default time zone and locale, so the fields read from them match.

In doWork, gdWeather.forecasts.first() is written four times: for the size check, for today's cast, for the city and for the daily list. I bind it to a local just before the size check. The first evaluation therefore happens at the same point as now, after the null check on the response. An empty forecasts list still throws from first() there, just as it does today, and fewer than two casts still leads to Result.retry(). I do not want to slip a new guard into a refactor, so I leave that empty-list behaviour alone.

The daily builder creates a mutable list, loops with forEach, adds each element and returns the list. That is a mapTo by hand. I use mapTo with a mutable list as the destination, so the function still returns a MutableList in forecast order. A plain map would give a read-only List, and the declared return type, which WeatherData's constructor may depend on, would have to change for no benefit. One level of nesting disappears with the add call.

I keep the maximum and minimum selection exactly as written. It is tempting to compute one "day is warmer" flag and derive both from it, but on equal integer temperatures the present conditions give nighttemp for both, while a single flag would pick daytemp for one of them. If the two differ only in a fraction, that could change the Fahrenheit figure. With day 30 and night 22, the entry still carries 86 and 71 °F alongside 30 and 22 °C.

The description mapping is an eight-way else-if ladder whose only job is to choose a number. A when with the same conditions in the same order says it in far fewer lines. Order is part of the behaviour: "雨夹雪" contains both 雨 and 雪 and has to stay at 18, because rain is tested first, and "多云转雨" has to stay at 14, because cloud is tested before rain. I keep 雾 as its own branch after 雪 rather than folding it into the earlier 14 branch, since "雪雾" gives 80 today and would become 14 if fog moved up.

A lookup table of keyword to code was the other candidate. It would work if iterated in order, but it hides the fact that order matters and adds a loop and a fallback. The when keeps the priority visible from top to bottom, and the existing remark about the first matching branch winning stays true. I also leave the literal 10 and 1000.0 arguments as they are; naming them would mean asserting a meaning that these lines do not establish.

Outside the class the effect should be nil. GSeriesBleService reads sendToWatch, and GSeriesWeatherSettingFragment builds a one-time request from the class itself; neither touches the private helpers. The class name and constructor stay the same, so both uses keep compiling and get the same work. The comments do need attention: the one on getToF must describe the truncated result, and the field's warning goes with the field.

For tests, the useful checks compare the objects handed to the watch for a fixed two-day forecast. They should pin 22 °C to 71 °F, hourly slots running from 0 to 21 in steps of three with minute 0, a month number one above the calendar's, and daily entries in input order. Descriptions with several keywords should be covered too, along with a text matching nothing, which falls back to 2. A cast with equal day and night temperatures, and a forecast with one cast that retries, complete the set. The helpers are private, so such a test probably has to go through doWork.

@@ -47,12 +47,6 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
 
-    /**
-     * Shared by every timeToTimeData call, which overwrites its time each time;
-     * buildHourlyWeathers keeps its own instance instead.
-     */
-    private val calendar = Calendar.getInstance()
-
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // A stored position is used as is; otherwise the current one is located
         val location =
@@ -88,18 +82,19 @@
         if (gdWeather == null) {
             return@withContext Result.retry()
         }
+        val forecast = gdWeather.forecasts.first()
         // At least two daily casts are required before anything is sent.
-        if (gdWeather.forecasts.first().casts.size < 2) {
+        if (forecast.casts.size < 2) {
             return@withContext Result.retry()
         }
-        val todayWeather = gdWeather.forecasts.first().casts.first()
+        val todayWeather = forecast.casts.first()
         // If the state is null or weatherStyle is not 2, the full WeatherData path below runs
         // instead.
         GSeriesBleService.liveFunctionState.value?.let { state ->
             if (state.weatherStyle == 2) {
                 val weatherData2 = WeatherData2(
                     timeToTimeData(todayWeather.date),
-                    getToF(todayWeather.daytemp.toDouble()).toInt(),
+                    getToF(todayWeather.daytemp.toDouble()),
                     todayWeather.daytemp.toInt(),
                     getWeatherCodeByDesc(todayWeather.dayweather),
                     10,
@@ -111,31 +106,24 @@
         }
         val weatherData = WeatherData(
             1,
-            gdWeather.forecasts.first().city,
+            forecast.city,
             1,
             timeToTimeData(todayWeather.date),
             buildHourlyWeathers(todayWeather),
-            genWeatherEveryDayGd(gdWeather.forecasts.first())
+            genWeatherEveryDayGd(forecast)
         )
         GSeriesBleService.setWeather(weatherData)
         return@withContext Result.success()
     }
 
     private fun buildHourlyWeathers(gdCast: GdCast): List<WeatherEvery3Hour> {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = gdCast.date
+        val calendar = calendarAt(gdCast.date)
         // Eight slots at hours 0, 3, …, 21, each carrying the same day temperature and weather as
         // the whole day.
         return (0 until 8).map {
             WeatherEvery3Hour(
-                TimeData(
-                    calendar.year,
-                    calendar.month + 1,
-                    calendar.dayOfMonth,
-                    it * 3,
-                    0
-                ),
-                getToF(gdCast.daytemp.toDouble()).toInt(),
+                calendar.toTimeData(it * 3, 0),
+                getToF(gdCast.daytemp.toDouble()),
                 gdCast.daytemp.toInt(),
                 10,
                 getWeatherCodeByDesc(gdCast.dayweather),
@@ -146,30 +134,26 @@
     }
 
     private fun genWeatherEveryDayGd(forecasts: GdForecasts): MutableList<WeatherEveryDay> {
-        val weatherEveryDay = mutableListOf<WeatherEveryDay>()
-        forecasts.casts.forEach {
+        return forecasts.casts.mapTo(mutableListOf<WeatherEveryDay>()) {
             // On equal values both maxTem and minTem take nighttemp. With day 30 and night 22, max
-            // is 30 and min 22, sent as 86 and 71 °F, since 71.6 is truncated by toInt.
+            // is 30 and min 22, sent as 86 and 71 °F, since getToF truncates 71.6.
             val maxTem =
                 if (it.daytemp.toInt() > it.nighttemp.toInt()) it.daytemp else it.nighttemp
             val minTem =
                 if (it.daytemp.toInt() < it.nighttemp.toInt()) it.daytemp else it.nighttemp
-            weatherEveryDay.add(
-                WeatherEveryDay(
-                    timeToTimeData(it.date),
-                    getToF(maxTem.toDouble()).toInt(),
-                    getToF(minTem.toDouble()).toInt(),
-                    maxTem.toInt(),
-                    minTem.toInt(),
-                    10,
-                    getWeatherCodeByDesc(it.dayweather),
-                    getWeatherCodeByDesc(it.nightweather),
-                    it.daypower,
-                    1000.0
-                )
+            WeatherEveryDay(
+                timeToTimeData(it.date),
+                getToF(maxTem.toDouble()),
+                getToF(minTem.toDouble()),
+                maxTem.toInt(),
+                minTem.toInt(),
+                10,
+                getWeatherCodeByDesc(it.dayweather),
+                getWeatherCodeByDesc(it.nightweather),
+                it.daypower,
+                1000.0
             )
         }
-        return weatherEveryDay
     }
 
     /**
@@ -178,41 +162,40 @@
      * returns 14. Text with no keyword falls back to 2.
      */
     private fun getWeatherCodeByDesc(des: String): Int {
-        return if (des.contains("晴") || des.contains("热")) {
-            2
-        } else if (des.contains("阴") || des.contains("云")) {
-            14
-        } else if (des.contains("雨")) {
-            18
-        } else if (des.contains("风")) {
-            128
-        } else if (des.contains("雪")) {
-            80
-        } else if (des.contains("雾")) {
-            14
-        } else if (des.contains("冷")) {
-            17
-        } else {
-            2
+        return when {
+            des.contains("晴") || des.contains("热") -> 2
+            des.contains("阴") || des.contains("云") -> 14
+            des.contains("雨") -> 18
+            des.contains("风") -> 128
+            des.contains("雪") -> 80
+            des.contains("雾") -> 14
+            des.contains("冷") -> 17
+            else -> 2
         }
     }
 
     private fun timeToTimeData(time: Long): TimeData {
-        calendar.timeInMillis = time
-        return TimeData(
-            calendar.year,
-            calendar.month + 1,
-            calendar.dayOfMonth,
-            calendar.hourOfDay,
-            calendar.minute
-        )
+        val calendar = calendarAt(time)
+        return calendar.toTimeData(calendar.hourOfDay, calendar.minute)
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
     }
 
     /**
-     * For example, 25 °C gives 25 × 1.8 + 32 = 77.0 °F; callers truncate the result with toInt.
+     * Takes the date from this calendar and the time of day from the arguments. Calendar months
+     * start at 0, hence the + 1.
      */
-    private fun getToF(celsius: Double): Double {
-        return celsius * 1.8 + 32
+    private fun Calendar.toTimeData(atHour: Int, atMinute: Int): TimeData {
+        return TimeData(year, month + 1, dayOfMonth, atHour, atMinute)
+    }
+
+    /**
+     * Whole degrees, truncated: 22 °C gives 22 × 1.8 + 32 = 71.6, returned as 71 °F.
+     */
+    private fun getToF(celsius: Double): Int {
+        return (celsius * 1.8 + 32).toInt()
     }
 
     companion object {
